A caller can show a short message in a widget and have it blanked after a delay, but the text that was there before is lost. A status line reading "Ready" ends up empty after a passing "Saved". Callers should be able to show a text by widget name for a given number of milliseconds and then get the earlier text back. Setting or clearing text must otherwise behave as it does today.

Today a passing message takes two calls: `setText` to show it and `clearText` to schedule its end. `clearText` registers the widget with the master timer, and `tick` has only one outcome, `w.setText("")`. Nothing remembers what the widget held earlier. That suits an error line that is normally blank, which is how the tuner screens use `clearText`, but not a line with a resting text. With "Ready" in the widget, setting "Saved" and clearing after 2000 leaves an empty string.

I want a `flashText` method that takes the name, the text and the timeout, saves the current text, shows the new one and schedules `tick`. The saved text has to live somewhere `tick` can reach it. Passing a small holder object as the timer argument would work for `tick`, but `setText` cancels with `Timer.master.remove(this, w)`, so the widget itself needs to remain the argument. A `Hashtable` keyed by widget keeps that cancellation valid. `tick` takes the entry out and puts that text back, or blanks the widget when there is no entry, so a plain `clearText` still ends in an empty string. For the example above, `flashText` with "Saved" and 2000 returns the widget to "Ready".

Overlapping flashes need care. If "Copied" is flashed while "Saved" is still up, saving the current text again would bring back "Saved" for good. So I save only when no entry exists, and I drop the pending timer entry first; the second timeout then counts from the second call and the widget returns to "Ready". `Hashtable` refuses null values, so a widget whose text is null gets an empty string saved and comes back blank.

The other two methods must also forget the saved text. `setText` during a flash is a deliberate new value: it already cancels the timer, and a leftover entry would make a later `flashText` restore stale text instead of that value. `clearText` during a flash should mean blank at its own timeout, so it discards the entry and, only in that case, the flash's timer. Without a flash it schedules exactly as now. In the other direction, flashing over a text that is awaiting a clear cancels that clear, as `setText` does, so the restored text stays. I will say so in the method's comment.

The timer probably calls `tick` on its own thread, so a flash arriving just as another expires could save the passing message. I accept that small window rather than hold a lock across widget calls. A test should pin down the restore after one flash, the restore after two overlapping ones, `setText` in mid-flash keeping its value, `clearText` in mid-flash ending blank, and `clearText` alone still blanking.

@@ -249,9 +249,10 @@
 	Widget w;
 	if (((w = getWidget(name)) != null)) {
 	    w.setText(value);
-	    // Removes this widget's entry from the master timer, matching the add in clearText, so a
-	    // clear requested earlier does not blank the new text.
+	    // Removes this widget's entry from the master timer, matching the add in clearText and
+	    // flashText, so a timeout requested earlier does not replace the new text.
 	    Timer.master.remove(this, w);
+	    flashed.remove(w);
 	}
     }
     
@@ -276,10 +277,12 @@
      */
 
     public long tick(long tm, Object arg) {
-	// Called by the master timer with the widget passed to add in clearText, and blanks its text.
+	// Called by the master timer with the widget passed to add in clearText or flashText. Puts
+	// back the text saved by flashText, or blanks the widget if there is none.
 	if (arg instanceof Widget){
 	    Widget w = (Widget) arg;
-	    w.setText("");
+	    String text = (String) flashed.remove(w);
+	    w.setText((text == null) ? "" : text);
 	}
         return -1;
     }
@@ -293,8 +296,37 @@
 	Widget w;
 	if (((w = getWidget(name)) != null)) {
 	    // Schedules tick at now plus timeout milliseconds, e.g. a timeout of 2000 blanks the
-	    // widget about two seconds later unless setText runs first.
+	    // widget about two seconds later unless setText or flashText runs first. A flash still
+	    // showing is dropped, so the widget ends up blank.
+	    if (flashed.remove(w) != null) {
+		Timer.master.remove(this, w);
+	    }
 	    Timer.master.add(this,  System.currentTimeMillis() + timeout, w);
+	}
+    }
+
+    /**
+     * Texts to put back when a flash times out, keyed by widget.
+     */
+    Hashtable flashed = new Hashtable();
+
+    /**
+     * Show a text for timeout milliseconds, then put back the text the widget had before. Like
+     * setText, this cancels a clear requested earlier, so the text put back stays.
+     */
+
+    public void flashText(String name, String value, long timeout) {
+
+	Widget w;
+	if (((w = getWidget(name)) != null)) {
+	    Timer.master.remove(this, w);
+	    // During another flash the widget holds a passing text, so keep the one already saved.
+	    if (!flashed.containsKey(w)) {
+		String text = w.getText();
+		flashed.put(w, (text == null) ? "" : text);
+	    }
+	    w.setText(value);
+	    Timer.master.add(this, System.currentTimeMillis() + timeout, w);
 	}
     }
 
